When a native ad fails to load for a banner container, the container stays visible if a "native_backup" ad is loaded or requested, but nothing puts that backup ad into it. A container that starts empty is therefore left as a visible blank area even though a usable ad is already in memory. Let whoever sets up the container opt in to having the loaded backup ad displayed there after a failure, laid out like a normally loaded ad. Existing callers must see no difference, and the failed banner must still be recorded with load time 0.

The failure path of the container role decides visibility by looking for "native_backup" in two maps of the AdConstants2 instance, nativeAds and adRequests. If either map has the key, the container becomes VISIBLE, otherwise it becomes GONE. That is all these lines do with the backup: they use its existence as a reason to keep the space, and they never bind it to a view or add anything to the container.

The success path has everything that is needed to display an ad. onSuccess casts data to AdLoader, builds a CustomNativeView with a 0.0f dp margin, 4.0f dp padding and template 2131558621, binds the ad to it, clears the container and adds the view. The gap is only that this work is tied to the ad that has just arrived, so the failure path has no way to use it for an ad that is already stored.

I want the behaviour to be opt-in. A caller may already fill the container itself after a failure, for example from its listener, and I still have to check whether any caller does. If the backup appeared unconditionally, it would replace whatever such a caller had put there. A flag that is false by default leaves those callers alone and lets the others ask for the backup.

The flag belongs on the FragmentActivity constructor, because that is the constructor whose instances own a container. I add it as a trailing parameter, showBackupOnFailure, with the default false. Kotlin calls with seven arguments still compile because of the default value. I also annotate the constructor with @JvmOverloads, so the seven-argument signature continues to exist for Java callers and for code that is already compiled against it.

The class has several constructors, and a val without an initializer would have to be assigned in every one of them, although only one role has any use for it. A private var initialized to false avoids that: the FragmentActivity constructor overwrites it, and the other roles keep false without being touched. The cost is that the property is technically mutable, but it is private and only that constructor assigns it, so I accept this.

For the display itself I move the view-building code out of onSuccess into a private function, showInContainer, which takes an AdLoader. onSuccess calls it with data as AdLoader, so the cast still happens before any view is created, and the margin, padding, template and clearing of the container are the same as before. The alternative is to copy those lines into onLoadFailed, but then a later change of template could reach one path and miss the other, and the backup would stop looking like a normal ad.

Take a container that starts empty, with a loaded ad under "native_backup" in nativeAds. Under the present lines a failed load sets the visibility to VISIBLE and the container still has 0 children from this code, so the user sees a blank area. Under the new lines with showBackupOnFailure set to true, the visibility is also VISIBLE, and the container then holds exactly one CustomNativeView bound to the backup ad. With the flag left at false, the result is the same as today.

The second example is a backup that is only pending: "native_backup" is in adRequests but not in nativeAds. The present condition gives VISIBLE, and the new one gives VISIBLE as well, because I keep both containsKey checks. The lookup in nativeAds then returns null, so showInContainer is not called and the children stay as they are, even with the flag on. Showing the backup as soon as it arrives would need some way to wait for the request, which is a larger feature than this one. If neither map has the key, the container is GONE in both versions and there is nothing to bind.

The load record needs care. A failed load sets timeLoaded to 0L, and the comment there contrasts this with onSuccess, which stores the current time. Showing a backup does not mean that the banner's own ad has loaded, so I leave the value at 0. Code that uses this time to decide on a refresh probably relies on that distinction, and a backup that counted as a fresh load could delay the next real attempt.

A container may already hold an older ad when a refresh fails. With the flag on, showInContainer clears the container first, so the backup replaces that older view, just as a new ad does on success. I considered filling the container only when it has no children, but a container that holds a loading placeholder would then never receive the backup. Replacing the content is the more predictable rule, and a caller who wants to keep the older ad can leave the flag off. The same stored backup may also be bound to more than one view over time, and whether AdLoader.bind tolerates that still has to be checked.

The string "native_backup" is written out twice in the visibility condition, and the new lookup would be a third use. A misspelling in one of them would compile and silently break the match between visibility and display, so I give the key a name, NATIVE_BACKUP_KEY, in a private companion object. Its value is unchanged, so entries that other code stores under that string are still found. The class comment and the comment above the visibility check also need to mention that a backup can now be displayed.

Tests should pin down four cases on the failure path. With the flag on and a loaded backup, the container is VISIBLE, has one CustomNativeView child, and timeLoaded is 0. With the flag on and only a pending backup, it is VISIBLE with its children untouched. With the flag on and no backup at all, it is GONE. With the seven-argument constructor and a loaded backup, it is VISIBLE and nothing is added. One more test should call onSuccess twice and expect a single child, since that code moves into the shared function.

@@ -4,7 +4,8 @@
  * five-argument constructor's instances collect arguments into the TAG map, and e turns them into
  * a B7.c_2 that it appends to the shared list. The AdUnitItem constructor's instances retry
  * loadNative over a shrinking list of units until one loads. The FragmentActivity constructor's
- * instances put a loaded ad into a container and record its load state.
+ * instances put a loaded ad into a container and record its load state; on request they also show
+ * an already loaded backup ad there when the load fails.
  */
 package app.ads3
 
@@ -40,6 +41,12 @@
     @JvmField val failedKey: Any?
     @JvmField val context: Any?
     @JvmField val TAG: Any?
+
+    /**
+     * Only the FragmentActivity constructor sets this; instances in the other roles have no
+     * container to fill and keep false.
+     */
+    private var showBackupOnFailure = false
 
     constructor(context: Context) {
         adLoaderKey = WindowManager.LayoutParams()
@@ -125,13 +132,22 @@
         // the current time.
         info.timeLoaded = 0L
         // onNativeLoaded stores ads in the nativeAds map of an AdConstants2 under their key, so a
-        // loaded "native_backup" ad keeps this container visible.
+        // loaded "native_backup" ad keeps this container visible and can be shown in it.
         val adManager = AdConstants2.getInstance(context as Context)
         // the container stays visible only if a "native_backup" entry exists
         (TAG as ViewGroup).visibility =
-            if (!adManager.nativeAds.containsKey("native_backup") &&
-                !adManager.adRequests.containsKey("native_backup")
+            if (!adManager.nativeAds.containsKey(NATIVE_BACKUP_KEY) &&
+                !adManager.adRequests.containsKey(NATIVE_BACKUP_KEY)
             ) View.GONE else View.VISIBLE
+        // Only a backup that has finished loading can be bound; one that is still in adRequests
+        // leaves the container's children as they are. The time stays 0 even when a backup is
+        // shown, because the banner's own ad is still missing.
+        if (showBackupOnFailure) {
+            val backup = adManager.nativeAds[NATIVE_BACKUP_KEY]
+            if (backup != null) {
+                showInContainer(backup)
+            }
+        }
     }
 
     override fun j(name: Z7.f_2?): S7.l_2 {
@@ -154,21 +170,28 @@
         setArgument(name, e8.i(enumClassId, enumEntryName))
     }
 
-    override fun onSuccess(data: Any?) {
-        data as AdLoader
+    /**
+     * Binds the ad to a new CustomNativeView and makes that view the container's only child. Both
+     * onSuccess and onLoadFailed use it, so a backup ad is laid out like a normally loaded one.
+     */
+    private fun showInContainer(ad: AdLoader) {
         val viewContext = context as Context
         val nativeAdView = CustomNativeView(viewContext)
         nativeAdView.contentMargin = CustomNativeView.dpToPx(0.0f)
         nativeAdView.contentPadding = CustomNativeView.dpToPx(4.0f)
         nativeAdView.initView(viewContext, null)
         nativeAdView.setTemplateType(2131558621)
-        data.bind(nativeAdView)
+        ad.bind(nativeAdView)
         // add it to the view
         val container = TAG as ViewGroup
         // Clearing the container first leaves only the newest ad view, instead of one view per
-        // successful load.
+        // ad shown.
         container.removeAllViews()
         container.addView(nativeAdView)
+    }
+
+    override fun onSuccess(data: Any?) {
+        showInContainer(data as AdLoader)
 
         // This uses the same key choice as onLoadFailed, so both outcomes update the same banner
         // entry.
@@ -235,7 +258,23 @@
         TAG = HashMap<Z7.f_2?, e8.g_2>()
     }
 
-    constructor(context: FragmentActivity, TAG: ViewGroup, bannerConstants: BannerConstants, adLoaderKey: String?, bannerInfoKey: String?, arrayList: AdListener?, failedKey: String?) {
+    /**
+     * TAG is the container, adLoaderKey the banner key with bannerInfoKey as its substitute, and
+     * failedKey the string passed to onAdFailed. With showBackupOnFailure set, a failed load puts
+     * an already loaded "native_backup" ad into the container, replacing its present children.
+     */
+    @JvmOverloads
+    constructor(
+        context: FragmentActivity,
+        TAG: ViewGroup,
+        bannerConstants: BannerConstants,
+        adLoaderKey: String?,
+        bannerInfoKey: String?,
+        arrayList: AdListener?,
+        failedKey: String?,
+        showBackupOnFailure: Boolean = false
+    ) {
+        this.showBackupOnFailure = showBackupOnFailure
         this.context = context
         this.TAG = TAG
         this.bannerConstants = bannerConstants
@@ -254,4 +293,9 @@
         this.bannerInfoKey = bannerInfoKey
         this.arrayList = arrayList
     }
+
+    private companion object {
+        /** Key of the backup ad in the nativeAds and adRequests maps of AdConstants2. */
+        const val NATIVE_BACKUP_KEY = "native_backup"
+    }
 }
